Live grid covers are always square: the cover height equals the computed cover width in every module, so a screen that wants portrait or wide covers cannot have them without a new module number. Let the screen that owns the list choose the cover's height-to-width proportion. Screens that choose nothing must keep square covers, and layouts that size themselves and category heads must stay unaffected.

The live binder sets the height of coverRL to `(int) (mCoverWidth * 1.0f)`, and that expression stands in four branches: module 10 cells that are not heads, module 0, module 39, and everything else. The multiplier is plainly where a proportion belongs, but it is a literal, so every screen gets a square. The branches for 39 and for the remaining modules are identical, and the one for module 0 differs only in that it also handles the voice-party badge. Nothing about the sizing really depends on the module, apart from heads being left out.

I want the proportion to be a property of the adapter, set the same way as nowModule, with a default of 1.0f. The alternative the code suggests is to pick a ratio per nowModule inside the existing chain, but that ties the look to a module number and would still need a change here for each new screen. Replacing the literal in four places would also work, yet it leaves four copies that have to agree. I prefer to pull the sizing out of the chain into one statement after it, so the chain keeps only what is truly module-specific: the head's title and listener, and the badge.

The conditions have to survive that move exactly. Sizing is skipped when attrFlag is true, because the attribute layout measures itself, and when coverRL is null. It is also skipped for module 10 heads, which today take the other branch. The head test must include the module number, since native_isHead is only consulted under module 10 now and a flagged item elsewhere still gets its cover sized.

With mCoverWidth at 500, the present lines give a height of 500 whatever the screen wants. Under the new lines the default still gives 500, a ratio of 0.75f gives 375 and 1.5f gives 750. The width does not move, so mCoverWidth keeps its meaning as a width; only its comment, which calls it the side of a square, has to change. If mCoverWidth is 0, the height is 0 with any ratio, as it is today. The ratio has to be positive, because a negative product could be read as one of the special layout sizes; I state that on the setter and do not clamp the value silently. The height is written on each bind, so cells already on screen take a new ratio only once they bind again, and the setter's comment should say so.

A test should pin that an adapter with no ratio set still produces a height equal to the cover width in modules 0, 10 and 39 and in one module outside the chain. It should then check 375 for a 500 cover at 0.75f, and that a module 10 head and a self-measuring layout keep their own cover height with that ratio set. The badge in module 0 deserves a check for both values of its condition, since its branch is rearranged. coverIconsView probably cares only about the width, but that is worth a look on a screen with a non-square cover.

@@ -51,10 +51,14 @@
 public class LiveGridAdapter extends BaseAdapter<HotListHolder, LiveItem> {
 
     /**
-     * Side of the square cover in pixels, derived from mItemWidth, spanSize and both spacings;
-     * zero means it has not been computed yet.
+     * Width of the cover in pixels, derived from mItemWidth, spanSize and both spacings; zero
+     * means it has not been computed yet.
      */
     private int mCoverWidth;//封面尺寸
+    /**
+     * Cover height divided by cover width for live cells; the default of 1 gives a square cover.
+     */
+    private float mCoverRatio = 1.0f;
 
     /**
      * Width of one column: the main view's width, or the screen width when no main view is set,
@@ -165,6 +169,14 @@
      */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
+    }
+
+    /**
+     * Height of a live cover relative to its width, so 0.75f is a wide cover and 1.5f a tall one;
+     * it must be positive. Cells that are already bound keep their height until they bind again.
+     */
+    public void setCoverRatio(float coverRatio) {
+        this.mCoverRatio = coverRatio;
     }
 
     @Override
@@ -386,31 +398,16 @@
             }
         }
 
-        // Module 10 heads show the category name and get the click listener on their header row;
-        // the other cells get a square cover whose height equals mCoverWidth, unless the attribute
-        // layout sizes it.
-        if (nowModule == 10) {
-            if (item.native_isHead) {
-                if (holder.tv_gameshow_title != null) {
-                    holder.tv_gameshow_title.setText(item.native_cate.catename_phone);
-                }
-                if (holder.gameshowHeadLL != null) {
-                    holder.gameshowHeadLL.setOnClickListener(itemClickListener);
-                }
-            } else {
-                if (!attrFlag) {
-                    if (holder.coverRL != null) {
-                        holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1.0f);
-                    }
-                }
+        // Module 10 heads show the category name and get the click listener on their header row.
+        boolean isHead = nowModule == 10 && item.native_isHead;
+        if (isHead) {
+            if (holder.tv_gameshow_title != null) {
+                holder.tv_gameshow_title.setText(item.native_cate.catename_phone);
+            }
+            if (holder.gameshowHeadLL != null) {
+                holder.gameshowHeadLL.setOnClickListener(itemClickListener);
             }
         } else if (nowModule == 0) {
-            if (!attrFlag) {
-                if (holder.coverRL != null) {
-                    holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1.0f);
-                }
-            }
-
             // When room_info has isshow "0", the voice-party badge replaces the live status; the
             // click listener tests the same condition to choose the mic-check path.
             if (item.room_info != null && "0".equals(item.room_info.isshow)) {
@@ -420,18 +417,11 @@
                 holder.iv_voice_party.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.VISIBLE);
             }
-        } else if (nowModule == 39) {
-            if (!attrFlag) {
-                if (holder.coverRL != null) {
-                    holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1.0f);
-                }
-            }
-        } else {
-            if (!attrFlag) {
-                if (holder.coverRL != null) {
-                    holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1.0f);
-                }
-            }
+        }
+        // Every cell except a head gets a cover height of mCoverWidth times mCoverRatio, unless
+        // the attribute layout sizes it.
+        if (!isHead && !attrFlag && holder.coverRL != null) {
+            holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * mCoverRatio);
         }
         // From here on, item fields are bound into whichever optional views this layout has, and
         // each missing view is skipped.
